When the invitation confirmation screen opens, the earned points are drawn in their final state with everything else, so the reward is easy to miss before the user taps done. Draw attention to the points: when the screen first opens, they should grow into place shortly after the rest of the screen, going slightly past full size before settling. This must not replay when the screen is recreated, for example on rotation, nor leave the points half-sized if the user leaves midway. The points text, hiding the points at zero, and the done button must keep working as they do today.

The screen has two things to tell the user: who was invited and how many points that earned. Today `showPoints` handles the second one by making the `tv_points_added` label visible and writing the plural string into it. All of this runs from `onCreate` through `setupViews`, so the label is at its final size in the first frame, together with the message and the button. Nothing separates the reward from the rest of the screen.

I want the label to arrive slightly later than everything else, with a movement that catches the eye. Growing from nothing to a little over full size and then settling is enough for that. It needs only the view's own scale properties, so neither the layout nor the resources have to change, and the label keeps its space on the screen from the start. Nothing around it moves while it grows.

The obvious alternative is to count the number up from zero to the earned total. I decide against it because the label's content is a plural string, not a bare number. Every intermediate value would need its own `getQuantityString` call, the text would change width while it runs, and a screen reader could pick up a number that is not the real one. Scaling leaves the text alone: it is correct from the moment `showPoints` sets it.

I also consider fading the label in along with the growth. The settling movement comes from `OvershootInterpolator`, which returns values above 1 for part of the run, and a view property animation applies one interpolator to all its properties. An alpha above 1 is meaningless and would call for a second animator with its own curve. Starting from a scale of 0 already makes the label invisible at the beginning, so a fade would add little, and I leave it out.

The timing is a delay of 300 ms followed by 400 ms of growth. The delay gives the window transition time to finish and lets the user see the message first. With the default tension of the interpolator, the scale is 0 at the start, about 1.13 at its peak a little past the halfway point, and exactly 1 at the end. The done button is not involved, so a user who is in a hurry can still close the screen at any time.

The animation should play only when the screen first opens. `onCreate` already receives `savedInstanceState`, which is null for a fresh start and normally non-null when the system recreates the activity after a rotation or after the process was killed. I pass that distinction through `setupViews` to `showPoints` as a boolean. A recreated activity inflates a new label with the default scale of 1, so skipping the animation is enough to show the points at full size at once.

Leaving the screen in the middle of the growth needs care as well. If the user goes to the home screen after 400 ms, the label is only partly grown, and coming back to the same activity instance does not run `onCreate` again. In `onStop` I therefore cancel the animation and set both scales to 1. Cancelling alone would not do, because a cancelled view property animation leaves the property at whatever value it had reached. The same step ensures that nothing keeps running against the label after the done button has finished the activity.

Take a launch with 5 points. Under the present lines the label is visible, carries the plural string for 5, and has a scale of 1 from the first frame. Under the new lines its visibility and text are the same as soon as `onCreate` returns, but its scale is 0. The scale stays 0 for the delay, rises past 1, and rests at 1 about 700 ms after the animation begins. If the phone is rotated afterwards, the new instance shows the label at scale 1 immediately.

Take a launch with 0 points. The label is set to `View.GONE` today, and that remains so. The animation is requested only in the branch that shows the label, so nothing starts for a zero count. The reset in `onStop` still touches the label in that case, but setting the scale of a hidden view to the value it already has does no harm.

Users who turn animations off in the system settings should not lose the points. The view property animation follows the system's animator duration scale, which also applies to the start delay. With that scale at zero, the label should jump to full size practically at once. I rely on this platform behaviour and do not read the setting myself.

`showPoints` looks the same label up in both branches, and two more functions now need it. I give the activity one lazy `pointsLabel` field, in the same style as `points` and `name`. Callers notice nothing in the API: the Twitter invitation activity and the internal invitation fragment still pass a request code, a count and a name, and the extras keep their keys. The comment at the top of the file describes what the screen shows, so it has to mention the new opening behaviour.

Tests should pin the states and not the curve. After a fresh start with 5 points, the label is visible with its final text and a scale of 0, and it reaches 1 once the main looper has advanced past the delay and the growth. Creating the activity with a saved state gives a scale of 1 immediately, and so does stopping it halfway through the growth. With 0 points the label stays gone. An existing Robolectric test already builds this activity through `setup()`. Assertions on text or visibility there should hold, because both are set before the animation starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after an invitation. It reads a point count and a name from the
  * launching intent, shows the points label only when the count is nonzero, fills a message
- * template with the name, and closes when the done button is tapped. The companion builders put
+ * template with the name, and closes when the done button is tapped. When the screen first opens,
+ * the points label grows into place after a short delay; a recreated screen shows it at full size
+ * right away. The companion builders put
  * both extras under the same keys the lazy fields read, and both launch for a result with the
  * caller's request code.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,10 @@
      * Nullable when the extra is absent, and it is passed to the message template as is.
      */
     private val name by lazy { intent.getStringExtra(EXTRA_NAME) }
+    /**
+     * Looked up on first use, which has to come after setContentView.
+     */
+    private val pointsLabel by lazy { findViewById<TextView>(ResourceIds.tv_points_added) }
 
     private fun setupClickListener() {
         findViewById<Button>(ResourceIds.bt_done).setOnClickListener {
@@ -40,21 +47,50 @@
                 .text = getString(R.string.invitation_success_message_template, name)
     }
 
-    private fun showPoints() {
+    private fun showPoints(firstOpening: Boolean) {
         // Zero hides the label instead of showing a plus-zero line; for example, 5 shows the label
         // with the plural form chosen for 5.
         if (points == 0) {
-            findViewById<TextView>(ResourceIds.tv_points_added).visibility = View.GONE
+            pointsLabel.visibility = View.GONE
         } else {
-            findViewById<TextView>(ResourceIds.tv_points_added).visibility = View.VISIBLE
+            pointsLabel.visibility = View.VISIBLE
             // The count is passed twice: once to choose the plural form, and once as the value
             // formatted into it.
-            findViewById<TextView>(ResourceIds.tv_points_added).text = resources.getQuantityString(R.plurals.plus_points, points, points)
+            pointsLabel.text = resources.getQuantityString(R.plurals.plus_points, points, points)
+            if (firstOpening) {
+                growPointsIntoPlace()
+            }
         }
     }
 
-    private fun setupViews() {
-        showPoints()
+    /**
+     * Only the scale is animated: the label already has its final text and keeps its space in the
+     * layout, so nothing around it moves. The interpolator takes it slightly past full size before
+     * it settles.
+     */
+    private fun growPointsIntoPlace() {
+        pointsLabel.scaleX = 0f
+        pointsLabel.scaleY = 0f
+        pointsLabel.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(POINTS_GROW_DELAY_MS)
+                .setDuration(POINTS_GROW_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+    }
+
+    /**
+     * Cancelling leaves the label at the scale it had reached, so full size is set explicitly.
+     */
+    private fun settlePoints() {
+        pointsLabel.animate().cancel()
+        pointsLabel.scaleX = 1f
+        pointsLabel.scaleY = 1f
+    }
+
+    private fun setupViews(firstOpening: Boolean) {
+        showPoints(firstOpening)
         showMessage()
         setupClickListener()
     }
@@ -62,12 +98,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitation_success)
-        setupViews()
+        // A saved state means the screen is being recreated, for example after a rotation, and the
+        // user has already seen the points arrive.
+        setupViews(firstOpening = savedInstanceState == null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same instance can come back without onCreate, so the label must not stay half grown.
+        settlePoints()
     }
 
     companion object {
         private const val EXTRA_POINTS = "points"
         private const val EXTRA_NAME = "name"
+
+        /**
+         * Leaves time for the window transition and the message before the points arrive.
+         */
+        private const val POINTS_GROW_DELAY_MS = 300L
+        private const val POINTS_GROW_DURATION_MS = 400L
 
         /**
          * Despite its name this also starts for a result, so the calling activity receives
